The entry carries the error count and the page number as text, and the field comment tells every caller to parse them before doing any counting or paging math. That pushes the same parsing, and the same failure handling for missing or malformed values, onto every screen that lists these entries. A blank or non-numeric value from the server can crash a screen if one of those places forgets to catch it. The entry should offer both values as numbers, with a fallback chosen by the caller when the text is absent or unusable. The stored strings and their existing accessors must stay exactly as they are.

Today `cuotiCount` and `pageNum` are plain `String` fields with plain getters and setters. The comment above `cuotiCount` states the consequence outright: both must be parsed before any counting or paging math. The class itself never parses them. Every consumer has to call `Integer.parseInt` on its own and decide what a null, an empty string or stray text should mean. The list screens hold these entries in `ArrayList<CuotiInfo>` collections, so they are probably the places where that parsing is repeated.

The cause is the wire format. The values arrive as text and are stored as text, and that is reasonable for a DTO filled from a response. The gap is that no safe numeric view of those two values exists next to the data. I do not want to change the field types. The setters take `String`, and whatever fills the object, probably a JSON parser or hand-written mapping code, relies on that. `getCuotiCount` and `getPageNum` must also keep returning the raw text so existing callers see no difference.

So I am adding two new accessors, `getCuotiCountAsInt(int defaultValue)` and `getPageNumAsInt(int defaultValue)`. Both delegate to one private static helper, `parseIntOrDefault`, which sits at the end of the class. I considered having the accessors return `Integer` and use null for "no value". That would push a null check onto every caller and invite unboxing crashes, which is the kind of mistake this change is meant to remove. I also considered a hard-coded fallback of 0. But 0 is a sensible default for a count and a poor one for a page number, where 1 is the usual first page. Letting the caller pass the fallback keeps the decision at the call site without repeating the parsing.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback when the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback if that throws a `NumberFormatException`. Trimming matters because server text often carries stray spaces, and `Integer.parseInt` rejects them.

Some examples. With `cuotiCount` set to "12", a caller parsing it directly gets 12, and `getCuotiCountAsInt(0)` also gives 12. With " 3 ", a direct `Integer.parseInt` throws, while the new accessor trims and returns 3. With "" or null, a direct parse throws, and `getPageNumAsInt(1)` returns 1. With "2.5" or "abc", the accessor returns the fallback instead of throwing.

Edge cases I am deliberately not special-casing: a leading minus or plus sign is accepted, so "-1" gives -1. Callers that need a non-negative count still have to clamp it themselves. Values beyond `int` range fail to parse and give the fallback. The raw getters are untouched, so the text "abc" is still returned as "abc" by `getCuotiCount`. The `type` field, the id fields and the list field are not involved.

Apart from the two accessors and the helper, the only other change is the comment above `cuotiCount`. It currently says the strings must be parsed before math. Once numeric accessors exist that is misleading, so the comment should say the fields keep the text as it arrives and point to the new accessors for counting and paging. Existing callers compile and behave exactly as before; nothing they call changes signature or result.

A test should pin down the following. Each accessor returns the parsed value for plain digits and for digits with surrounding spaces. Each returns the given fallback for null, empty, whitespace-only, decimal and non-numeric text. The fallback passed in is the value returned, not a fixed one, so calling with 1 and then 0 on a null field gives 1 and then 0. Finally, `getCuotiCount` and `getPageNum` still return the original unparsed strings.

@@ -15,8 +15,8 @@
 	private String aswer_html;
 	private String course_id;
 	/**
-	 * cuotiCount and pageNum are strings, so they must be parsed before any counting or paging
-	 * math.
+	 * cuotiCount and pageNum keep the text as it arrives; use getCuotiCountAsInt and
+	 * getPageNumAsInt for counting or paging math instead of parsing them at each call site.
 	 */
 	private String cuotiCount;
 	/**
@@ -67,6 +67,13 @@
 		return cuotiCount;
 	}
 
+	/**
+	 * Returns cuotiCount as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getCuotiCountAsInt(int defaultValue) {
+		return parseIntOrDefault(cuotiCount, defaultValue);
+	}
+
 	public void setCuotiCount(String cuotiCount) {
 		this.cuotiCount = cuotiCount;
 	}
@@ -147,6 +154,13 @@
 		return pageNum;
 	}
 
+	/**
+	 * Returns pageNum as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getPageNumAsInt(int defaultValue) {
+		return parseIntOrDefault(pageNum, defaultValue);
+	}
+
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -194,4 +208,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses a numeric text field after trimming it; returns defaultValue when the text is null,
+	 * empty or not a whole number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
